The position settings can only be put back to their built-in values. Apart from the position override and the looper scheduler, nothing can be chosen from outside the package: update interval, smallest displacement, fused retry attempts, accelerometer period, AGPS reset interval, accuracy range and maximum stale time. An app that needs coarser updates or a tighter accuracy bound has to live with the defaults. Callers should be able to set each of these values through the same chained style. Bad values should be refused using the rules and messages the existing checks already carry.

The class holds the tuning values for the location adapters and the position manager. The fields are package-private and the adapters read them directly. The public surface is a set of chained methods. Two of them take an argument: setLooperScheduler and setPositionOverride. The others are reset methods that write a fixed constant. resetDisplacement writes 0.0F, resetUpdateInterval 0L, resetRetryAttempts 5, resetAccelerometerPeriod 5000L, resetAgpsResetInterval 60000L, resetAccuracyRange a fresh {50.0F, 200.0F} and resetMaxStaleTime 45000L. So the only values a caller in another package can install are the ones already in the class. The app module builds a PositionManagerConfig with new and then calls setPositionOverride, which is exactly the wiring point where the other values would be set.

The reset methods show what this was heading towards. Each except resetAccuracyThreshold runs a Preconditions.checkArgument with a meaningful message, but the condition is a constant: true, 0L >= 0L, 5000L >= 0L, 45000L > 0L. Those checks can never fail, because the value they guard is fixed. They only start to mean something once the value comes from the caller. The messages already name the rule for each setting, so the validation rules exist and nothing applies them.

I want a setter for each of those seven settings. Each sits next to its reset method, follows the same chaining pattern and validates with the same message its reset counterpart uses. That keeps every error text already present in the class, and a reader finds the setter and the reset for one field side by side. Another option would be to widen the field visibility or add a builder-style object. Public fields would skip validation completely. A separate builder would duplicate what this class already is, since the class is itself a mutable chained config. Plain setters are the smallest step that fits the file.

For the conditions I follow the reset checks where they are informative, and the messages where the reset check is a bare true. Update interval, accelerometer period and AGPS reset interval use >= 0L, as their resets do. Zero stays legal there, and it matters: the default update interval is 0L, so rejecting zero would make the setter refuse the value the class itself uses. Displacement defaults to 0.0F for the same reason, so its setter checks minDisplacement >= 0.0F. Maximum stale time is checked with > 0L in resetMaxStaleTime, and I keep that strictness. A zero stale time would make every position stale at once.

The retry attempts reset checks a bare true, but its message says the count needs to be greater than zero, and the field bounds the attempt number in the fused retry predicate. A bound of zero or less would probably stop even the first retry from counting, so that setter requires attempts > 0.

The accuracy range has three checks in its reset, each with its own message: min positive, max positive, and a valid range. The setter takes two floats, checks min > 0.0F and max > 0.0F with the first two messages, and then min <= max with "Invalid accuracy range". I allow equal bounds because a single-value range is odd but still coherent. The reset comment points out that a new array is installed rather than the old one being overwritten, so a caller holding the previous array keeps its values. The setter behaves the same way and builds a new float[]{min, max}. It does not write into the existing array and takes no array from the caller, so nobody outside can later mutate what the adapters read.

Floats bring one edge case: NaN. Every comparison with NaN is false, so minDisplacement >= 0.0F fails for NaN and setDisplacement(Float.NaN) is refused. The same holds for either bound of the accuracy range. That is the behaviour I want, and it comes for free from writing the conditions positively rather than as "not less than zero". Negative longs fail the >= 0L checks in the usual way. Preconditions.checkArgument probably throws IllegalArgumentException; I use it exactly as the reset methods already do.

Two examples. Today a caller outside the package cannot get element 0 of accuracyRange to anything but 50.0F. The adapters hand that value to pickBestLocation, so the accuracy bound is always 50 meters. After the change, setAccuracyRange(20.0F, 100.0F) installs {20.0F, 100.0F}, and the adapters then pass 20.0F. setAccuracyRange(80.0F, 40.0F) passes the two positivity checks and fails the third with "Invalid accuracy range", leaving the previous array in place. setDisplacement(-5.0F) fails with "Location displacement need to be greater than zero", and minDisplacement keeps its old value. Since the check runs before the assignment, a failed call never leaves a half-updated field.

I leave accuracyThreshold without a setter. It is passed to LocationRequest.setPriority, so it is a priority code rather than a magnitude, and the greater-than-zero style of rule does not describe it. useAccelerometer and the computation scheduler also stay as they are. The task is about the numeric tuning values that already carry validation messages, and widening it would blur that.

Nothing existing changes. The reset methods keep their constants and checks, the field initializers keep their values, and the constructor is untouched. The app module's new PositionManagerConfig() followed by setPositionOverride compiles and behaves exactly as before. The new names do not collide with anything in the class, and all new methods are final like their neighbours. So subclasses, if any, cannot override them, which matches the rest of the surface.

The header comment says the public methods mostly restore fixed values. With a setter for every reset except resetAccuracyThreshold, that no longer describes the class well. I reword it to say the methods either restore fixed values or install caller-supplied ones after checking them against the same rules. Each setter gets a short doc comment stating the unit where the file already names one: milliseconds for the update interval and meters for displacement, as the field comment says. It also states which values are refused.

A test should pin the boundaries. setUpdateInterval(0L) and setDisplacement(0.0F) are accepted. setMaxStaleTime(0L) and setRetryAttempts(0) are refused. Negative values are refused everywhere. NaN is refused for the float settings. setAccuracyRange(40.0F, 40.0F) is accepted, and a reversed pair is refused with the range message. The test should also check that a failed call leaves the previous value in place. After setAccuracyRange, an array reference taken before the call must still hold its old contents. Finally, each setter must return the same instance so calls chain.

@@ -1,7 +1,7 @@
 /*
  * Mutable settings shared by the position adapters and PositionManagerImpl. Fields are
- * package-private and read directly; the public methods chain by returning this and mostly restore
- * fixed values.
+ * package-private and read directly; the public methods chain by returning this and either restore
+ * fixed values or install caller-supplied ones after checking them against the same rules.
  */
 package com.pridatro.common.service.position;
 
@@ -55,9 +55,28 @@
       return this;
    }
 
+   /**
+    * Sets the smallest displacement in meters between updates; negative values and NaN fail the
+    * check and leave the current value in place.
+    */
+   public final PositionManagerConfig setDisplacement(float minDisplacement) {
+      Preconditions.checkArgument(minDisplacement >= 0.0F, "Location displacement need to be greater than zero");
+      this.minDisplacement = minDisplacement;
+      return this;
+   }
+
    public final PositionManagerConfig resetUpdateInterval() {
       Preconditions.checkArgument(0L >= 0L, "Location update interval need to be greater than zero");
       this.updateInterval = 0L;
+      return this;
+   }
+
+   /**
+    * Sets the update interval in milliseconds; zero is allowed, negative values fail the check.
+    */
+   public final PositionManagerConfig setUpdateInterval(long updateInterval) {
+      Preconditions.checkArgument(updateInterval >= 0L, "Location update interval need to be greater than zero");
+      this.updateInterval = updateInterval;
       return this;
    }
 
@@ -76,6 +95,15 @@
    }
 
    /**
+    * Sets the upper bound used by the fused retry predicate; it has to be at least one.
+    */
+   public final PositionManagerConfig setRetryAttempts(int fusedRetryAttempts) {
+      Preconditions.checkArgument(fusedRetryAttempts > 0, "Fused location retry attempt need to be greater than zero");
+      this.fusedRetryAttempts = fusedRetryAttempts;
+      return this;
+   }
+
+   /**
     * These resets set values that differ from the field initializers: accelerometerPeriod goes
     * from 1000 to 5000 and, below, agpsResetInterval from 1000 to 60000.
     */
@@ -85,9 +113,27 @@
       return this;
    }
 
+   /**
+    * Sets the accelerometer sampling period; negative values fail the check.
+    */
+   public final PositionManagerConfig setAccelerometerPeriod(long accelerometerPeriod) {
+      Preconditions.checkArgument(accelerometerPeriod >= 0L, "Accelerometer sampling period need to be greater than zero");
+      this.accelerometerPeriod = accelerometerPeriod;
+      return this;
+   }
+
    public final PositionManagerConfig resetAgpsResetInterval() {
       Preconditions.checkArgument(60000L >= 0L, "AGPS reset interval need to be greater than zero");
       this.agpsResetInterval = 60000L;
+      return this;
+   }
+
+   /**
+    * Sets the AGPS reset interval; negative values fail the check.
+    */
+   public final PositionManagerConfig setAgpsResetInterval(long agpsResetInterval) {
+      Preconditions.checkArgument(agpsResetInterval >= 0L, "AGPS reset interval need to be greater than zero");
+      this.agpsResetInterval = agpsResetInterval;
       return this;
    }
 
@@ -108,9 +154,30 @@
       return this;
    }
 
+   /**
+    * Installs a new {min, max} array; both bounds have to be positive and min may not exceed max.
+    * Element 0 becomes the accuracy bound the location adapters use.
+    */
+   public final PositionManagerConfig setAccuracyRange(float minAccuracy, float maxAccuracy) {
+      Preconditions.checkArgument(minAccuracy > 0.0F, "Min accuracy need to be greater than zero");
+      Preconditions.checkArgument(maxAccuracy > 0.0F, "Max accuracy need to be greater than zero");
+      Preconditions.checkArgument(minAccuracy <= maxAccuracy, "Invalid accuracy range");
+      this.accuracyRange = new float[]{minAccuracy, maxAccuracy};
+      return this;
+   }
+
    public final PositionManagerConfig resetMaxStaleTime() {
       Preconditions.checkArgument(45000L > 0L, "Max stale time need to be greater than zero");
       this.maxStaleTime = 45000L;
+      return this;
+   }
+
+   /**
+    * Sets the maximum stale time; it has to be strictly positive.
+    */
+   public final PositionManagerConfig setMaxStaleTime(long maxStaleTime) {
+      Preconditions.checkArgument(maxStaleTime > 0L, "Max stale time need to be greater than zero");
+      this.maxStaleTime = maxStaleTime;
       return this;
    }
 
